The temperature CSV rows hold only the number, so a reader has to find the settings block at the end to know whether 37.2 means Celsius or Fahrenheit. Each reading row should carry its unit in a column of its own, right after the result.

For every thermo event, `writeDataRows` calls `ThermoHelper.getThermoValueInSettingsUnit` and writes only element 0 of the returned array, as the comment there says. The name `thermoValueUnit` and the helper's name suggest that element 1 is the matching unit text, and the code throws it away. The header from `getCaptionRow` has six columns and no unit. The only unit caption appears in the settings table that `getSettingsTable` builds. When the data rows are copied out or filtered in a spreadsheet, the numbers lose their meaning.

I will add a unit column after the result column, both in the header and in each row, so the two arrays keep the same order. For the header caption I reuse `R.string.report_html_Unit` through `UtilsUI.getString`, the same caption the settings table uses, so no new resource is needed. For the row value I take the unit text the helper already returns next to the converted value. That keeps the value and the unit from one conversion call, rather than pairing a value with a unit worked out separately. I add no separate unit-only row, because that would still split number and unit apart.

If the helper ever returns a one-element array, I fall back to the settings unit caption, `ThermoHelper.getUnitTextID(mSettingsThermo.getUnit())`, which is exactly what the settings table prints. The comments about column count and about using only element 0 become false, so I rewrite both. Anything that parses this export by column position will see activity, mood and comment move one place to the right. That is the intended difference, and it is the only one. `CSVDocument` still builds the creator with the same constructor, so callers do not change.

Take a reading the helper shows as "37.2" with unit "°C". Today its row is date, time, 37.2, activity, mood, comment. With the new column it is date, time, 37.2, °C, activity, mood, comment, under a header that reads date, time, result, unit, activity, mood, comments. A test should check that the header and each row have the same number of cells, seven, and that the fourth cell is the unit text.

@@ -49,8 +49,10 @@
 
     @Override
     protected String getCaptionRow() {
-        // Six columns, and the values array in writeDataRows follows the same order.
-        String[] values = {mDateCaptionLabel, mTimeCaptionLabel,mResultCaptionLabel,  mActivityLabel, mMoodLabel, mCommentsCaptionLabel};
+        // Seven columns, and the values array in writeDataRows follows the same order. The unit
+        // column sits right after the result so each value can be read without the settings block.
+        String unitLabel = UtilsUI.getString(mCtx,R.string.report_html_Unit);
+        String[] values = {mDateCaptionLabel, mTimeCaptionLabel,mResultCaptionLabel, unitLabel, mActivityLabel, mMoodLabel, mCommentsCaptionLabel};
         return CSVWriter.writeRow(values);
     }
 
@@ -63,10 +65,14 @@
         // inherited event count.
         for (Iterator<EventData> it = thermoList.iterator(); it.hasNext() && mCanWorking; ) {
             ed = it.next();
-            // Converted to the display unit, and only the first element, the value text, is
-            // written.
+            // Converted to the display unit. The first element is the value text and the second,
+            // when present, the unit text written in its own column; otherwise the settings unit
+            // caption is used.
             String[] thermoValueUnit =   ThermoHelper.getThermoValueInSettingsUnit(mCtx, (ThermoData) ed.getMeasurment());
             String thermoValueStr = thermoValueUnit[0];
+            String thermoUnitStr = thermoValueUnit.length > 1
+                    ? thermoValueUnit[1]
+                    : UtilsUI.getString(mCtx,ThermoHelper.getUnitTextID(mSettingsThermo.getUnit()));
             long datetime = ed.getDate();
             String date = Utils.formatDate(datetime,mCtx);
             String time = Utils.formatTime(datetime, mCtx);
@@ -74,7 +80,7 @@
 
             // Activity and mood go through the parent's caption helpers, and the comment text is
             // written as stored.
-            String[] values = {date, time,thermoValueStr,getActivity(commentData.getActivity()),getMood(commentData.getMood()), commentData.getText()};
+            String[] values = {date, time,thermoValueStr,thermoUnitStr,getActivity(commentData.getActivity()),getMood(commentData.getMood()), commentData.getText()};
             outstream.write(CSVWriter.writeRow(values).getBytes());
             mTotalCountEvents++;
         }
